The health screen judges every reading against its normal range even when there is no reading. When a device has no data for an item, or when the screen is reset to "无设备", each item shows a value of 0 with a grey bar and "偏低". That tells an elderly user or a carer that their values are low. Items without a reading should be clearly marked as having no data instead.

Each of the five items in initData follows the same pattern. It sets the bar's progress from the entity, writes the value into the text view, and then picks a verdict by comparing the bar's progress with fixed thresholds. Heart rate, for example, is "偏低" below 60. The entities are often empty. The request callbacks fall back to a new ListEntity when the list is missing or empty, and both reset branches in onActivityResult assign four empty entities before calling initData. The getters of an empty entity are passed straight to setProgress(int), so they probably yield 0. A 0 then fails every lower threshold and lands in the grey "偏低" branch. The user sees "心率：0次/分钟 偏低" and "血糖：0.0mmoL/L 偏低", which reads as a real, alarming measurement.

A heart rate, pressure, glucose or saturation of 0 is never a real measurement. So I treat 0 as "no reading" and do not try to tell empty entities apart from filled ones. Tracking emptiness separately would mean new fields set in every callback and in every reset branch. The value check covers all of those paths at once. I apply the check after the existing range logic at the end of initData. This leaves the five threshold blocks exactly as they are and overrides only the items that have no value. A small helper sets the bar back to 0 with the grey drawable, writes a placeholder text with "--" in place of the number, and sets the verdict to "暂无数据". Keeping the helper private avoids repeating four lines five times and keeps the unit suffixes identical to the normal texts.

Systolic and diastolic pressure come from the same bp entity but are checked separately. A record with only one of them still shows the other one normally. Blood sugar is checked on the raw getGlu value, not on the converted BigDecimal. A tiny non-zero glucose such as 1 still shows "0.1" and "偏低", which is correct because it is a reported value. Nothing changes for non-zero readings. A heart rate of 55 still turns grey "偏低", and 72 still shows green "正常". The initData comment needs one sentence saying that a zero reading is shown as no data, because the per-item comments about "below 60 is grey 偏低" no longer hold for 0.

Take the no-device reset in onActivityResult as an example. Today it shows "心率：0次/分钟" with "偏低", "收缩压：0mmHg" with "偏低", "血糖：0.0mmoL/L" with "偏低" and "血氧：0%" with "偏低". After the change the same state shows "心率：--次/分钟", "收缩压：--mmHg", "血糖：--mmoL/L" and "血氧：--%", each with "暂无数据" and an empty grey bar. Now take a device whose heart rate list is empty but whose blood oxygen entry is 97. It now shows the heart rate as "暂无数据" while oxygen stays "血氧：97%" with the green "正常" bar.

A test should drive initData with empty entities and check all five texts and verdicts. It should then use a mixed case with one zero field and one normal value, to confirm that only the zero item is overridden and that its bar uses the grey drawable at progress 0.

@@ -143,7 +143,8 @@
 	 * Expects hr, bp, bs and bo to be non-null; the request callbacks and the reset branches
 	 * assign them before this runs. Each range check reads back the bar's progress, which
 	 * ProgressBar clamps to its range, so a reading beyond the bar's maximum is judged as that
-	 * maximum.
+	 * maximum. A reading of 0 means no data for that item: it overrides the range verdict with
+	 * "暂无数据", a "--" value and an empty grey bar.
 	 */
 	private void initData() {
 		tv_name.setText("已连接设备：" + name);
@@ -236,6 +237,32 @@
 			pb_bo.setProgressDrawable(getResources().getDrawable(
 					R.drawable.progress_green));
 		}
+
+		// No real measurement is 0, so a zero value is shown as missing data instead of "偏低".
+		if (hr.getHeartRate() == 0) {
+			showNoData(pb_hr, tv_hr, lv_hr, "心率：--次/分钟");
+		}
+		if (bp.getHPressure() == 0) {
+			showNoData(pb_h_bp, tv_h_bp, lv_h_bp, "收缩压：--mmHg");
+		}
+		if (bp.getLPressure() == 0) {
+			showNoData(pb_l_bp, tv_l_bp, lv_l_bp, "舒张压：--mmHg");
+		}
+		if (bs.getGlu() == 0) {
+			showNoData(pb_bs, tv_bs, lv_bs, "血糖：--mmoL/L");
+		}
+		if (bo.getSpo2() == 0) {
+			showNoData(pb_bo, tv_bo, lv_bo, "血氧：--%");
+		}
+	}
+
+	private void showNoData(ProgressBar pb, TypeTextView tv, TypeTextView lv,
+			String text) {
+		pb.setProgress(0);
+		pb.setProgressDrawable(getResources().getDrawable(
+				R.drawable.progress_grey));
+		tv.setText(text);
+		lv.setText("暂无数据");
 	}
 
 	public interface refreshSuccess {
